The menu header logo shrinks as the content scrolls, but the gradient overlay that goes with it keeps its full 120dp height at every scroll position. When the header is collapsed, the tint covers far more of the screen than the small logo needs. If the logo is allowed to shrink to nothing, the tint stays with no logo left to support.

Callers should be able to ask for an overlay that shrinks in step with the logo and disappears when the logo has no height. Existing callers must keep the fixed overlay unless they ask for this. The preview should show both behaviours in the collapsed state.

HeaderLogo has two visual parts that react differently to scrolling. The logo height comes from calculateCurrentSize, which receives minHeightPx, a maximum of 100dp and a fraction based on scrollOffset. The overlay modifier simply uses height(120.dp), and the comment in the overlay block says that this height is fixed whatever currentHeight is. The mismatch is therefore deliberate, but callers have no way to choose anything else.

The preview values show the effect. It passes a minHeight of 37dp and a scrollOffset of 500 with showOverlay set to true. At ordinary densities that offset is well past the 100dp maxHeight, so the fraction is 0 and the logo sits at 37dp. The overlay is still 120dp tall, more than three times the logo height. The case is sharper with the default minHeight of 0.dp, because the collapsed logo then has no height at all while the overlay keeps its 120dp.

I do not want to change this for everyone. Some screens probably rely on the fixed band, for example to keep other items at the top of the menu readable. The new behaviour therefore has to be opt-in, through a Boolean parameter named overlayFollowsLogo that defaults to false. I put it last in the parameter list, after scrollOffset, so that calls with positional arguments still bind as they do today.

The next question is what following the logo should mean. One option is to keep a constant 20dp margin below the logo, since 120dp is 20dp more than the full 100dp. That leaves a 20dp strip when the logo height reaches zero, which is exactly the leftover I want to avoid. A proportional rule has no such remainder: the overlay is always 1.2 times the logo height, so it is 120dp beside a 100dp logo and zero beside a logo with no height.

Fading the overlay through its alpha is another possibility, but it solves a different problem. A logo that stops at 37dp is still on screen and still benefits from the contrast that the overlay provides. If the alpha followed the scroll fraction, the overlay would be fully transparent exactly when that small logo remains. Changing only the height keeps the tint at its normal strength behind whatever is left of the logo.

I base the calculation on currentHeight and not on a second reading of scrollOffset. currentHeight already contains the effect of minHeight, maxHeight and the fraction, so the overlay cannot drift away from the logo if that calculation changes later. A small helper, getOverlayHeight, takes the logo height and the flag. It returns the fixed height when the flag is false, and otherwise multiplies the logo height by the ratio of the two expanded heights.

That ratio needs both full sizes, and today they are separate literals, 100f.dp in the height calculation and 120.dp on the overlay. If the helper repeated them, someone could change one copy and silently break the proportion. I give them names, ExpandedLogoHeight and ExpandedOverlayHeight, and use the first in the logo calculation as well. The values are the same as before, so the logo height does not change. Dividing one Dp by another yields a Float, and a Dp can be multiplied by a Float, so the helper needs no pixel conversion and no new import.

With the preview inputs, the present code gives a 37dp logo and a 120dp overlay. With overlayFollowsLogo set to true, the new code gives the same 37dp logo and an overlay of about 44.4dp. Partway through the scroll, when the logo is 68.5dp tall, the overlay is 120dp today and becomes about 82.2dp with the option on. With the option off, both cases still give 120dp.

The zero case deserves its own handling. With a minHeight of 0.dp and a fully collapsed logo, the helper returns 0.dp, and composing a gradient box with no height is pointless. I also do not want to depend on how the gradient drawing treats an empty area. The overlay is therefore composed only when showOverlay is true and the computed height is greater than 0.dp. In the fixed mode the height is always 120dp, so the extra condition never hides an overlay that is visible today.

The overlay colour stays out of this. It is still white when showDarkColor is true, and the choice does not depend on scrolling. One thing to check where the option gets used is the parent layout. The preview places HeaderLogo in a Box, where a shorter overlay does not move the logo. Real callers probably stack the header in the same way, but in a parent that lays out its children vertically, a shrinking overlay could shift what comes below it.

Some comments have to change along with the behaviour. The description at the top of the file mentions only the logo height, so it should also say how tall the overlay is and when it shrinks. The remark in the overlay block about a fixed 120dp becomes false once the option exists, so that part has to go. For the preview, I want both modes one above the other in the collapsed state, because that is where they differ most. A Column with two of the existing boxes does this, and the other arguments can stay the same for both.

A test should pin down the overlay height in both modes. With the option off, it should be 120dp at offset zero and also when fully collapsed. With the option on, it should be 120dp beside a full-size logo and about 44.4dp beside a 37dp logo, compared with a small tolerance because the ratio is a Float. A last case should use a minHeight of 0.dp at full collapse and check that no overlay is composed, even though showOverlay is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu header logo that shrinks as the content scrolls, optionally above a tinted gradient
  * overlay. HeaderLogo turns the scroll offset into a 0–1 fraction and uses it to set the logo
- * height between minHeight and a fixed 100dp. A darkness flag, first taken from the tint colour,
- * chooses the overlay colour. When a remote image loads, its bitmap is passed back up and the flag
+ * height between minHeight and a fixed 100dp. The overlay is 120dp tall or, if the caller asks for
+ * it, shrinks in proportion to the logo. A darkness flag, first taken from the tint colour, chooses
+ * the overlay colour. When a remote image loads, its bitmap is passed back up and the flag
  * is recomputed from the image. With no URL, or when loading fails, the bundled drawable is drawn,
  * tinted with the given colour.
  */
@@ -47,6 +48,18 @@
 import com.quaravo.bershka.presentation.library.utils.ImageUtils
 import com.quaravo.bershka.presentation.R
 
+/** Height of the logo while the content is not scrolled. */
+private val ExpandedLogoHeight = 100.dp
+
+/** Height of the overlay that goes with a logo of ExpandedLogoHeight. */
+private val ExpandedOverlayHeight = 120.dp
+
+/**
+ * Draws the logo at the height that fits [scrollOffset], with a gradient overlay if [showOverlay].
+ *
+ * By default the overlay keeps its full height at any offset. With [overlayFollowsLogo] it shrinks
+ * in proportion to the logo, and it is not drawn at all once the logo has no height left.
+ */
 @Composable
 internal fun HeaderLogo(
     imageUrl: String?,
@@ -56,6 +69,7 @@
     modifier: Modifier = Modifier,
     minHeight: Dp = 0.dp,
     scrollOffset: Float = 0f,
+    overlayFollowsLogo: Boolean = false,
 ) {
     val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
     val minHeightPx = with(LocalDensity.current) { minHeight.toPx() }
@@ -65,7 +79,7 @@
     val currentHeight = with(LocalDensity.current) {
         calculateCurrentSize(
             minSize = minHeightPx,
-            maxSize = 100f.dp.toPx(),
+            maxSize = ExpandedLogoHeight.toPx(),
             fraction = getFraction(maxHeight = maxHeightPx, currentOffset = scrollOffset),
         ).toDp()
     }
@@ -87,9 +101,15 @@
             end = BershkaTheme.spacing.spacing06,
         )
 
-    if (showOverlay) {
-        // The overlay contrasts with the logo: white when the flag says dark, black otherwise. It
-        // keeps a fixed 120dp height whatever currentHeight is.
+    val overlayHeight = getOverlayHeight(
+        logoHeight = currentHeight,
+        followsLogo = overlayFollowsLogo,
+    )
+
+    // The height is 0 only when the overlay follows a logo that has shrunk to nothing. There is
+    // nothing to draw then.
+    if (showOverlay && overlayHeight > 0.dp) {
+        // The overlay contrasts with the logo: white when the flag says dark, black otherwise.
         val overlayColor = if (showDarkColor.value) {
             Color.White
         } else {
@@ -99,7 +119,7 @@
         Overlay(
             color = overlayColor,
             modifier = Modifier
-                .height(120.dp)
+                .height(overlayHeight)
                 .fillMaxWidth(),
         )
     }
@@ -209,17 +229,33 @@
         val modifier = Modifier
             .height(200.dp)
             .background(BershkaTheme.colors.background.base)
-        Box(modifier = modifier) {
-            HeaderLogo(
-                imageUrl = null,
-                color = data.data.color?.let { Color(it) } ?: BershkaTheme.colors.content.onHigh,
-                showOverlay = true,
-                maxHeight = 100.dp,
-                minHeight = 37f.dp,
-                scrollOffset = 500F,
-            )
-        }
-    }
+        // The upper header keeps the fixed overlay, the lower one lets it follow the logo.
+        Column {
+            listOf(false, true).forEach { followsLogo ->
+                Box(modifier = modifier) {
+                    HeaderLogo(
+                        imageUrl = null,
+                        color = data.data.color?.let { Color(it) } ?: BershkaTheme.colors.content.onHigh,
+                        showOverlay = true,
+                        maxHeight = 100.dp,
+                        minHeight = 37f.dp,
+                        scrollOffset = 500F,
+                        overlayFollowsLogo = followsLogo,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A following overlay keeps its expanded ratio to the logo, 120 to 100, so a 37dp logo gets about
+ * 44.4dp and a 0dp logo gets 0dp. Otherwise the overlay always has its expanded height.
+ */
+private fun getOverlayHeight(logoHeight: Dp, followsLogo: Boolean): Dp = if (followsLogo) {
+    logoHeight * (ExpandedOverlayHeight / ExpandedLogoHeight)
+} else {
+    ExpandedOverlayHeight
 }
 
 /**
